When loading posts in a channel fails, the screen does not recover. A failed first update leaves the full-screen progress up, and a failed page is only logged while its spinner keeps turning. After either failure, swiping again in that direction loads nothing, because that load has ended for good.

After a failure the user should see the error, get a usable screen back, and be able to retry with the same swipe. If the list is empty, the no-data refresh button should be there too, and it should ask for the latest posts in every channel type, feeds included.

The screen fills its list from two Rx streams. startToUpdatePeriodically subscribes to the updater and startToPaginate subscribes to the paginator, and each gets a trigger filtered out of the onRefresh subject by swipe direction. Both subscriptions treat an error as something to report and nothing more: updates go to onPostObtainFailed, which logs and shows an alert, and pages go straight to Timber::e.

The cause of the trouble is that onError is terminal in RxJava. Once either chain delivers an error, its subscription is finished and the filtered trigger behind it has no listener left. onRefresh still accepts directions, but for that direction nobody acts on them. Nothing in the error paths starts the chain again, so one dropped request ends that kind of loading for as long as the screen lives.

The visible state goes wrong as well. The full-screen progress is hidden in a doOnNext of the update chain, and setRefreshing(false) is also only called from doOnNext, in both chains. A failure therefore clears neither. The user sees an alert over a progress overlay that stays, or, for a page, a spinner with no explanation at all.

Take a personal channel whose first update fails. Today onPostObtainFailed logs and shows the error, and the overlay stays because no batch ever arrives. With the new handling, onUpdateFailed hides the overlay, shows the no-data container because postCount is 0, stops the spinner, records a restart under BOTTOM and shows the error. Tapping the refresh button then requests BOTTOM, which starts a new updater and signals it.

Take a feed with 20 posts where a page fails after a swipe from the bottom. Today the error is only logged, and the spinner turns until some update batch happens to clear it. A second BOTTOM swipe reaches no paginator. With the change the spinner stops, the error is shown, stoppedLoads holds an entry for BOTTOM, and the second swipe starts pagination again and passes the swipe on. The 20 posts stay, since the failure path never touches the adapter.

The obvious alternative is an Rx retry on each chain. I don't want it, because a resubscription happens immediately. If the updater loads as soon as it is subscribed, which its name and the progress overlay both suggest, an offline device would spin through failures, each with its own alert. A delayed retry is gentler but still repeats alerts the user didn't ask for. Restarting on the user's next request ties each attempt to a deliberate gesture.

So I keep a small map from direction to restart call. Direction is the right key because it is exactly what a swipe carries, and each channel type gives paging and updating opposite directions. That needs the direction as a value rather than buried inside the trigger builders, so they become pageDirection and updateDirection, with one createTrigger doing the filtering. The mapping itself keeps its values: a feed pages on BOTTOM and updates on TOP, everything else the reverse.

All requests then go through requestRefresh. The order inside it matters. The spinner is set first, so a result that arrives at once can still clear it; the present button handler sends first and sets the spinner afterwards, which could leave it on. The stored restart is removed before it runs, so another failure can record itself again. The direction goes out last, because a PublishSubject does not replay and a freshly started load would otherwise miss it.

Sending the direction after a restart may make a new updater load twice, once on start and once for the trigger. I accept that. The paginator probably waits for its trigger, and leaving the signal out would make the first retry swipe do nothing there. A swipe made right after the screen opens can already produce the same overlap.

A restart calls the same start function again, which builds a new ChannelPostUpdater or ChannelPostPaginator instead of reusing the failed one. That repeats a path the screen already relies on and carries over no state from the failure. The paginator is given the adapter, so it probably works out its position from the posts already there; that should be checked, because one that counts pages itself would begin again from the first. It is also worth confirming that track accepts the same tag twice, though the earlier subscription has already ended by then.

The no-data button needs attention too. It always sends BOTTOM, which means paging in a feed. After a failed first update in a feed, that would leave the dead update stream dead. A button that says refresh should ask for the latest posts, so it now uses the channel's update direction. While no channel is known it falls back to BOTTOM, as now, and no load is subscribed at that point anyway. One small side effect is that a swipe now also hides that button while refreshing, which is what the comment on setRefreshing already promises.

For the empty state, setVisibleOrGone is driven only by the count the adapter reports, and I can't assume it reports anything when the first update fails. Keeping the last count in postCount lets the failure path apply the same rule without asking the adapter. A failed update on a list with posts leaves the container hidden. I do this only for updates, along with hiding the overlay, because a page failing early should not uncover a screen whose first update is still under way.

While I am in the update chain, the spinner reset moves behind observeOn with the overlay. At present it runs before the switch to the main thread, on whatever thread the updater emits from, although it touches views. The failure handlers also sit after observeOn, so stoppedLoads is only written on the main thread, and swipes and taps read it there. With that move onPostsRefreshed has no purpose left.

Nothing outside needs to adapt: the factory constructs the component from obj and parent, and the bindings receive it through setComponent, neither of which changes. A test should make the first update fail and check that the overlay is gone and the no-data button is back, then tap it and expect a second updater to start. It should repeat this for a feed, where the button must use TOP, and make a page fail twice in a row to prove that each following swipe still starts a new attempt. A failure in one direction should leave the other stream subscribed.

@@ -140,11 +140,20 @@
      */
     val oInputVisible = ObservableBoolProperty()
     /**
-     * Receives every swipe direction, plus BOTTOM from the no-data refresh button.
-     * createPageTrigger and createUpdateTrigger each filter it down to one direction.
+     * Receives every direction passed to requestRefresh, from swipes and from the no-data refresh
+     * button. createTrigger filters it down to one direction.
      */
     private val onRefresh: PublishSubject<SwipyRefreshLayoutDirection> =
         PublishSubject.create<SwipyRefreshLayoutDirection>()
+    /**
+     * Loads that ended with an error, keyed by the direction that asks for them, each with the
+     * call that starts it again. An entry stays until the next request for its direction.
+     */
+    private val stoppedLoads = mutableMapOf<SwipyRefreshLayoutDirection, () -> Unit>()
+    /**
+     * The last item count the adapter reported, or 0 while it has reported none.
+     */
+    private var postCount = 0
     /**
      * These tools are set only in initTools, so reading them before a channel is initialised
      * throws; interceptPushController guards postUpdater with isInitialized.
@@ -305,10 +314,35 @@
     }
 
     /**
-     * Unlike onChannelError, an update failure leaves the screen open.
-     */
-    private fun onPostObtainFailed(err: Throwable) {
+     * Unlike onChannelError, an update failure leaves the screen open. It may be the very first
+     * update that failed, so the full-screen progress is hidden here as well, and an empty list
+     * shows its no-data container with the refresh button.
+     */
+    private fun onUpdateFailed(channel: Channel, err: Throwable) {
+        ViewUtil.hideProgressBarAboveWholeScreen()
+        updateNoDataVisibility()
+        onLoadStopped(updateDirection(channel), err) { startToUpdatePeriodically(channel) }
+    }
+
+    /**
+     * The posts already listed stay; only the paging itself has to be started again.
+     */
+    private fun onPageFailed(channel: Channel, err: Throwable) {
+        onLoadStopped(pageDirection(channel), err) { startToPaginate(channel) }
+    }
+
+    /**
+     * An error ends the subscription for good, so the restart is kept for the next request in the
+     * same direction. It is not run at once, because without a connection it would only fail again.
+     */
+    private fun onLoadStopped(
+        direction: SwipyRefreshLayoutDirection,
+        err: Throwable,
+        restart: () -> Unit
+    ) {
         Timber.e(err)
+        stoppedLoads[direction] = restart
+        setRefreshing(false)
         AlertManager.INSTANCE.showError(err)
     }
 
@@ -417,7 +451,7 @@
 
     /**
      * The spinner colours come from the theme's gradient start and end. The listener only forwards
-     * the direction into onRefresh.
+     * the direction to requestRefresh.
      */
     private fun configureSwipeRefreshLayout() {
         val c = ThemeManager.instance
@@ -427,7 +461,7 @@
         )
         binding.refreshLayout.setOnRefreshListener(object : SwipyRefreshLayout.OnRefreshListener {
             override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-                onRefresh.onNext(direction)
+                requestRefresh(direction)
             }
         })
     }
@@ -441,15 +475,28 @@
         binding.componentListNoDataRefresh.toggleViewVisibility(!refreshing)
     }
 
-    private fun onPostsRefreshed() {
-        setRefreshing(false)
-    }
-
-    /**
-     * The empty-state container is visible only when the adapter reports exactly zero items.
-     */
+    /**
+     * Every request for posts made by the user goes through here. A load that ended with an error
+     * no longer listens to onRefresh, so it is started again before the direction is sent.
+     */
+    private fun requestRefresh(direction: SwipyRefreshLayoutDirection) {
+        // Set before anything is sent, so that a result arriving at once can still clear it.
+        setRefreshing(true)
+        // Removed before it runs, so that another failure can be recorded again.
+        stoppedLoads.remove(direction)?.invoke()
+        onRefresh.onNext(direction)
+    }
+
     private fun onItemCountChanged(itemCount: Int) {
-        binding.componentListNoDataContainer.setVisibleOrGone(itemCount == 0)
+        postCount = itemCount
+        updateNoDataVisibility()
+    }
+
+    /**
+     * The empty-state container is visible only when the last reported count is exactly zero.
+     */
+    private fun updateNoDataVisibility() {
+        binding.componentListNoDataContainer.setVisibleOrGone(postCount == 0)
     }
 
     /**
@@ -466,31 +513,31 @@
 
     /**
      * Each emitted batch stops the refresh spinner, hides the full-screen progress and then stores
-     * the last message id; the subscription is tracked under "update".
+     * the last message id; the subscription is tracked under "update". After a failure this runs
+     * again with a new updater.
      */
     private fun startToUpdatePeriodically(channel: Channel) {
-        postUpdater = ChannelPostUpdater(channel, adapter, createUpdateTrigger(channel))
+        postUpdater = ChannelPostUpdater(channel, adapter, createTrigger(updateDirection(channel)))
         postUpdater.startUpdate()
-            .doOnNext {
-                onPostsRefreshed()
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                setRefreshing(false)
                 ViewUtil.hideProgressBarAboveWholeScreen()
             }
-            .subscribe(::onPostsUpdated, ::onPostObtainFailed)
+            .subscribe(::onPostsUpdated, { onUpdateFailed(channel, it) })
             .track("update", this)
     }
 
     /**
-     * Emitted values are ignored here; each page only stops the spinner, and errors are logged.
+     * Emitted values are ignored here; each page only stops the spinner. After a failure this runs
+     * again with a new paginator.
      */
     private fun startToPaginate(channel: Channel) {
-        paginator = ChannelPostPaginator(channel, adapter, createPageTrigger(channel))
+        paginator = ChannelPostPaginator(channel, adapter, createTrigger(pageDirection(channel)))
         paginator.paginate()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { setRefreshing(false) }
-            .subscribe({}, Timber::e)
+            .subscribe({}, { onPageFailed(channel, it) })
             .track("pagination", this)
     }
 
@@ -507,29 +554,29 @@
     }
 
     // Swipe direction that loads the next page
-    private fun createPageTrigger(channel: Channel): Observable<Unit> {
+    private fun pageDirection(channel: Channel): SwipyRefreshLayoutDirection {
         // For a feed, swiping from the bottom pages and from the top updates; for chat-like
         // channels the directions are swapped, matching the reversed list.
         return if (channel.hasType(ChannelType.FEED)) {
             SwipyRefreshLayoutDirection.BOTTOM
         } else {
             SwipyRefreshLayoutDirection.TOP
-        }.let { d ->
-            onRefresh.filter { it == d }.map { Unit }
         }
     }
 
     // Swipe direction that refreshes the latest posts
-    private fun createUpdateTrigger(channel: Channel): Observable<Unit> {
-        // Always the opposite direction of createPageTrigger, so a single swipe never both pages
+    private fun updateDirection(channel: Channel): SwipyRefreshLayoutDirection {
+        // Always the opposite direction of pageDirection, so a single swipe never both pages
         // and updates.
         return if (channel.hasType(ChannelType.FEED)) {
             SwipyRefreshLayoutDirection.TOP
         } else {
             SwipyRefreshLayoutDirection.BOTTOM
-        }.let { d ->
-            onRefresh.filter { it == d }.map { Unit }
-        }
+        }
+    }
+
+    private fun createTrigger(direction: SwipyRefreshLayoutDirection): Observable<Unit> {
+        return onRefresh.filter { it == direction }.map { Unit }
     }
 
     private fun onAvatarClick(user: IUser) {
@@ -627,14 +674,14 @@
         super.onViewCreated(v)
 
         binding.componentListNoDataRefresh.setOnClickListener {
-            // BOTTOM means update for chat-like channels and page for feeds, so this button does
-            // either depending on the channel type.
-            onRefresh.onNext(SwipyRefreshLayoutDirection.BOTTOM)
-            setRefreshing(true)
+            // The button asks for the latest posts whatever the channel type, so after a failed
+            // first update it starts that update again. BOTTOM only stands in while no channel
+            // is known.
+            requestRefresh(channel?.let(::updateDirection) ?: SwipyRefreshLayoutDirection.BOTTOM)
         }
         configureSwipeRefreshLayout()
-        // The progress is hidden by the first update batch, by a channel error, or by the
-        // no-companion branch below.
+        // The progress is hidden by the first update batch, by a failed update, by a channel
+        // error, or by the no-companion branch below.
         ViewUtil.showProgressBarAboveWholeScreen()
 
         val api = ApiManager.getInstance()
